The personal data screen shows the ID card expiry date exactly as the server sends it, for sole traders, companies and individual users alike. A carrier whose card has lapsed, or soon will, sees the same plain date as everyone else and can easily miss it. A date that has passed should be followed by （已过期）, and one that falls today or within the next 30 days by （即将到期）. A card still counts as valid on its expiry day. Later dates, blank dates and values that are not a plain year-month-day date should look as they do today.

The date reaches the screen in three places, one for each kind of carrier. Each place reads idcardExpiryDate from carrierList, puts an empty string in the view if the text contains null, and otherwise copies the text into the view unchanged. Nothing compares the date with the current day, so an expired card and one with years left differ only in their digits. The reader has to do the comparison, and this screen is a natural place to do it for them.

Suppose today is 2025-06-15. With an idcardExpiryDate of 2025-06-14, tv_family_id_date currently shows 2025-06-14 and nothing else. With the new behaviour it shows 2025-06-14（已过期）. With 2030-01-01, the view shows 2030-01-01 both before and after the change, because that date is far outside the warning period.

The three places repeat the same condition and differ only in the view id. Adding the new rule to each of them would give three copies of a date comparison that could drift apart. I therefore move the binding into one private function, bindExpiryDate, which takes the view id and the text. Each branch then becomes a single call. The explanation of why a JSON null arrives as the text null moves with the check, since it applies to all three panels and not only to the family one.

I prefer a note in the text to a change of colour. A colour would have to be reset explicitly whenever a later response brings a valid date to the same view, and it would say nothing about what is wrong. Text is assigned afresh on every bind, so an old note cannot survive a new value. The cost is a longer string. The three layouts probably have room for it, but that still has to be checked on a narrow screen.

For the comparison I format today's date as yyyy-MM-dd and compare strings. In that fixed-width form, alphabetical order is the same as date order, so there is no time of day to strip and no parse failure to handle. I format with Locale.US so that the digits are always ASCII, because a device locale with other digits would break the comparison. The end of the warning period comes from the same Calendar moved forward by 30 days, so month and year boundaries are handled by the library.

The boundaries need care. A date is expired only when it is strictly before today, since a card is normally still valid on the day printed on it. The warning covers today up to and including the thirtieth day ahead. With today at 2025-06-15, both 2025-06-15 and 2025-07-15 get （即将到期）, while 2025-07-16 gets no note. The expired case is tested first, so a past date never falls into the warning case.

The server's format is not guaranteed by these lines; the existing comment only gives 2030-01-01 as an example. A string comparison on some other format would produce nonsense, and a false expired note is worse than none. So the text must match four digits, two digits and two digits separated by hyphens, over its whole length, before any comparison happens. A value such as 长期, or a range of two dates, therefore appears exactly as it does now. The check concerns shape only: an impossible date such as 2025-13-40 would still be compared, which I accept because it does no harm beyond a questionable note.

The blank case keeps its present meaning. The test is still whether the text contains null, and it comes before the date check, so a JSON null gives an empty view with no note attached. The key is still read with getString before the view is touched, so a missing idcardExpiryDate still throws at the same step of the binding, with the date view unchanged.

The class is used from InfoActivity, which passes PersonalDataCallback(this) to execute, and that call needs no change because the additions are all private. What does change is the text held by the three date views. If any other code reads the date back from one of them, for instance to send it on, it would now pick up the note as well. That is probably not the case, but it should be checked before this is merged. The summary comment at the top also gets a sentence, since it describes what the success path puts on the screen.

A test should pin down the edges relative to the current day: yesterday, today, 30 days ahead and 31 days ahead, giving the expired note, the warning, the warning and no note respectively. It should also cover a JSON null and a value that is not a plain date, and run at least one case through each of the three carrier types. The current day comes from the device clock, so a test has to build its dates from the same clock, and a device with a wrong clock will show a wrong note. That is acceptable for a hint that blocks nothing.

@@ -4,7 +4,8 @@
  * object. Code 0000 selects the success path, and any other code toasts that object's msg. On
  * success it sets the bank card count, picks the pay-password layout, shows one of the person,
  * family or company panels according to carrierType with masked fields, and binds the identity
- * row. Both outcomes dismiss the activity's mTipDialog first.
+ * row. An ID card expiry date that has passed, or that is at most 30 days away, is shown with a
+ * short note after it. Both outcomes dismiss the activity's mTipDialog first.
  */
 package com.fenlelor.ntocc.activity
 
@@ -23,6 +24,10 @@
 import com.lzy.okgo.model.Response
 
 import org.json.JSONObject
+
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class PersonalDataCallback(private val activity: InfoActivity) : StringCallback() {
     override fun onSuccess(response: Response<String>?) {
@@ -63,10 +68,7 @@
                         activity.findViewById<TextView>(R.id.tv_family_business_code).text = HideNumberUtil.hideCardNo(4, 2, carrierList.getString("taxCertId"))
                         activity.findViewById<TextView>(R.id.tv_family_name).text = HideNumberUtil.hideCardNo(1, 0, carrierList.getString("businessUserName"))
                         activity.findViewById<TextView>(R.id.tv_family_id).text = HideNumberUtil.hideCardNo(4, 2, carrierList.getString("idCardNo"))
-                        // getString returns a JSON null as the text null, so any date containing
-                        // that text is shown blank. For example, idcardExpiryDate: null gives an
-                        // empty field, while 2030-01-01 is shown as is.
-                        if (carrierList.getString("idcardExpiryDate").contains("null")) activity.findViewById<TextView>(R.id.tv_family_id_date).text = "" else activity.findViewById<TextView>(R.id.tv_family_id_date).text = carrierList.getString("idcardExpiryDate")
+                        bindExpiryDate(R.id.tv_family_id_date, carrierList.getString("idcardExpiryDate"))
                     }
                     "company" -> {
                         activity.findViewById<LinearLayout>(R.id.ll_person).visibility = View.GONE
@@ -76,7 +78,7 @@
                         activity.findViewById<TextView>(R.id.tv_business_code).text = HideNumberUtil.hideCardNo(4, 2, carrierList.getString("taxCertId"))
                         activity.findViewById<TextView>(R.id.tv_name).text = HideNumberUtil.hideCardNo(1, 0, carrierList.getString("corporationName"))
                         activity.findViewById<TextView>(R.id.tv_id_card).text = HideNumberUtil.hideCardNo(4, 2, carrierList.getString("idCardNo"))
-                        if (carrierList.getString("idcardExpiryDate").contains("null")) activity.findViewById<TextView>(R.id.tv_id_card_date).text = "" else activity.findViewById<TextView>(R.id.tv_id_card_date).text = carrierList.getString("idcardExpiryDate")
+                        bindExpiryDate(R.id.tv_id_card_date, carrierList.getString("idcardExpiryDate"))
                     }
                     "user" -> {
                         activity.findViewById<LinearLayout>(R.id.ll_person).visibility = View.VISIBLE
@@ -84,8 +86,7 @@
                         activity.findViewById<LinearLayout>(R.id.ll_company).visibility = View.GONE
                         activity.findViewById<TextView>(R.id.tv_person_name).text = HideNumberUtil.hideCardNo(1, 0, carrierList.getString("carrierName"))
                         activity.findViewById<TextView>(R.id.tv_person_id).text = HideNumberUtil.hideCardNo(4, 2, carrierList.getString("idCardNo"))
-                        if (carrierList.getString("idcardExpiryDate").contains("null")) activity.findViewById<TextView>(R.id.tv_person_id_date).text = ""
-                        else activity.findViewById<TextView>(R.id.tv_person_id_date).text = carrierList.getString("idcardExpiryDate")
+                        bindExpiryDate(R.id.tv_person_id_date, carrierList.getString("idcardExpiryDate"))
                     }
                 }
 
@@ -114,4 +115,39 @@
         ToastUtil.ToastCenter(activity.context, "服务器错误")
     }
 
+    /**
+     * Shows an ID card expiry date in the given view, followed by a note if the card has expired
+     * or is about to.
+     */
+    private fun bindExpiryDate(viewId: Int, expiryDate: String) {
+        // getString returns a JSON null as the text null, so any date containing that text is
+        // shown blank. For example, idcardExpiryDate: null gives an empty field.
+        activity.findViewById<TextView>(viewId).text =
+                if (expiryDate.contains("null")) "" else expiryDate + expiryNote(expiryDate)
+    }
+
+    /**
+     * Returns the note for an expiry date, or an empty string if it needs none. The card is still
+     * valid on the expiry date itself. Text that is not a plain yyyy-MM-dd date gets no note.
+     */
+    private fun expiryNote(expiryDate: String): String {
+        if (!PLAIN_DATE.matches(expiryDate)) return ""
+        // Dates in this fixed-width form sort as strings in date order.
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val calendar = Calendar.getInstance()
+        val today = format.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_MONTH, EXPIRY_WARNING_DAYS)
+        val lastWarningDay = format.format(calendar.time)
+        return when {
+            expiryDate < today -> "（已过期）"
+            expiryDate <= lastWarningDay -> "（即将到期）"
+            else -> ""
+        }
+    }
+
+    private companion object {
+        const val EXPIRY_WARNING_DAYS = 30
+        val PLAIN_DATE = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+    }
+
 }
